The personal page tests keep repeating the same steps to reach a tab. They open a page, fetch whatever tab it shows, and cast it by hand. To switch tabs they find the bottom bar themselves, click an item, and read the current tab straight away. Nothing waits for the tab they expect. If the page is still showing the previous screen, or a different first screen, the test fails with a bare cast error instead of waiting.

The shared steps should be able to open a page or switch its bottom bar to a position and hand back the expected tab, already typed, once the page shows it.

Today `page(userId, isFriend)` launches the page with the two extras and waits only until `tab(page)` is not null. `tab(page)` returns whatever `getLocalActivityManager().getCurrentActivity()` holds at that moment. Tests that want a particular screen cast the result themselves, as in `(MyDynamicActivity) Pages.tab(Pages.page(user.id(), "0"))` or the board test's `(LeaveMessageActivity) Pages.tab(page)`.

Switching tabs is done through `clickItem` on the footer grid, and each test fetches `R.id.footer_grid` on its own. After such a click, `tab(page)` is read with no wait for the new screen. So the helpers only ever wait for "some tab exists", never for "the tab I asked for exists".

That gap matters in two cases. Right after launch, the first non-null tab may not be the expected kind. Right after a footer click, the current activity can still be the old one while the group swaps its content. Take user id "100001" and a click on position 3. Under the present lines, `tab(page)` may still return the previously shown screen, and the caller's cast throws a ClassCastException that says nothing about timing. Under the new lines, the helper waits until the current activity is an instance of the requested class and then returns it typed.

I want a typed variant of `tab`: `tab(page, type)`. It calls `Host.waitFor(() -> type.isInstance(tab(page)))` in the same way `page` already uses `waitFor`, then returns `type.cast(tab(page))`. Waiting on `isInstance` rather than on "the tab changed" is the better condition. If the bar is clicked at the tab that is already showing, the current activity never changes, and a "changed" wait would sit until it timed out. With `isInstance`, that case returns at once. `isInstance(null)` is false, so the typed wait also covers the null check the untyped `page` relies on. If the wait gives up with another screen showing, `type.cast` still fails, and the message names the class that was expected.

On top of that I add two helpers. The first is `page(userId, isFriend, type)`, which opens the page as before and returns its tab of the given type. The second is `open(page, position, type)`, which clicks the footer grid at the position through the existing `clickItem` and then waits with the typed `tab`. The footer lookup uses `(GridView) page.findViewById(R.id.footer_grid)`, the same cast the information test uses. That needs an import of `android.widget.GridView`. `R` resolves because these tests sit in `com.sydara.main`, which is probably the app's own package, since the tests already use `R.id` unqualified.

I considered letting the untyped `page` take an optional class, or changing `tab(page)` to wait. Either would change what existing callers get. `MyHomePageTest` does its own `Host.waitFor(() -> Pages.tab(page) != null)`, and the visitor and group tests call `page` with two arguments and expect the plain activity. So I leave `page(userId, isFriend)`, `tab(page)` and `clickItem` exactly as they are and only add overloads. None of them is ambiguous, because each differs in arity. Passing `null` for `isFriend` together with a class, as the visitor test does with two arguments, still resolves cleanly.

For example, `Pages.page(user.id(), "0", MyDynamicActivity.class)` gives the same object the current cast would give once the dynamics tab is up, with no cast in the test. `Pages.open(page, 3, SomeTab.class)` clicks the fourth footer item and returns only when that screen is current.

A test should pin down a few things. Switching to each footer position returns an activity of the expected class. Opening the tab that is already showing returns immediately with the same instance. The typed `page` hands back the first tab without a manual cast. Existing two-argument calls should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.sydara.host.Host;
@@ -44,10 +45,27 @@
         return page;
     }
 
+    /**
+     * Opens the user's page as {@link #page(String, String)} does and returns its tab
+     * once the page shows one of the type.
+     */
+    static <T extends Activity> T page(String userId, String isFriend, Class<T> type) {
+        return tab(page(userId, isFriend), type);
+    }
+
     /** The screen the page shows above its bottom bar. */
     @SuppressWarnings("deprecation")
     static Activity tab(MyHomePageActivity page) {
         return page.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * The page's tab once it is of the type, waiting while the page still shows another one,
+     * as it may for a moment after it opens or after a click on its bottom bar.
+     */
+    static <T extends Activity> T tab(MyHomePageActivity page, Class<T> type) {
+        Host.waitFor(() -> type.isInstance(tab(page)));
+        return type.cast(tab(page));
     }
 
     static String text(Activity screen, int id) {
@@ -66,4 +84,13 @@
         }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Clicks the item at the position of the page's bottom bar and returns the tab it opens
+     * once the page shows it; a click on the tab already shown returns that tab.
+     */
+    static <T extends Activity> T open(MyHomePageActivity page, int position, Class<T> type) {
+        clickItem((GridView) page.findViewById(R.id.footer_grid), position);
+        return tab(page, type);
+    }
 }
